The first-run tips can only move forward. Each bubble is marked as seen on its first click, and nothing can bring it back. So a player who dismissed the tips too quickly cannot replay them. A player who wants none of them cannot skip them all at once. The game also has no way to ask how much of the tutorial is left. Add a way to replay one tip or the whole tutorial, to mark everything as seen in one step, and to query progress. The saved preference data must stay readable exactly as it is today.

Today the helper keeps a static map of FtueEntity objects keyed by view id. The class comment says only the consumed flags survive restarts: they are stored as a JSON list in FILE_FTUE under PREF_FTUE_MAP and matched back by label. The one public way to change a flag is consumeClick. It looks up the entity, and if the entity exists and is not yet consumed it sets the flag to true, calls saveValues and returns true. Otherwise it returns false and writes nothing. The flag therefore moves in one direction only: once true, no public call of this class sets it back to false.

That one-way design causes the gaps. Replaying the tutorial, for example from a settings entry, would need every flag cleared and the result stored. Skipping the tutorial would need every flag set. Today the only way to skip would be to call consumeClick once per view id. Each of those calls runs saveValues and serialises the whole table again. Nothing exposes how many tips remain either, so a caller cannot tell whether any bubble is left to show without guessing ids.

Take one example. consumeClick(R.id.btnHint) returns true the first time and false on every later call, across restarts too, because the flag is reloaded by label. With the new lines, resetClick(R.id.btnHint) on that consumed entry returns true, clears the flag and saves. The next consumeClick(R.id.btnHint) returns true again. resetClick on an id the map does not know returns false and writes nothing, which mirrors consumeClick. resetClick on an entry that is already unconsumed also returns false, because nothing changed.

For the bulk operations I want one private routine rather than three loops that each call saveValues. It takes a collection of entities and the wanted flag value. It flips only the entities whose flag differs, counts them, and calls saveValues once if the count is above zero. resetClick passes a singleton list, resetAll passes idMap.values() with false, and consumeAll passes idMap.values() with true. Each returns the count, or a boolean for the single-id case. That gives callers a cheap way to know whether anything happened. It also means a repeated resetAll on a fresh table touches no storage at all.

I considered rebuilding the stored string by hand, or removing PREF_FTUE_MAP on reset. Removing the key would look tidy, and on the next load getSavedList would fall back to its empty default. But the static map is shared by every helper instance. The entities already in memory would keep their true flags until the process died, so the reset would only half happen. Flipping the flags in memory and then saving through the existing path keeps memory and storage in step. It also writes the same JSON list shape the class comment describes, so saved data from older builds still loads.

I also considered changing consumeClick itself to go through the new routine. It could be done with a singleton list, but consumeClick has its own null handling and a documented return. Rewriting it gains nothing and risks a subtle change in when it saves. I leave its body alone and only correct its comment. The comment says it returns true "only the first time" an id is clicked, and that stops being true once a reset exists. It becomes "the first time, or the first time after that id was reset".

Progress queries go at the end, next to getEntity, because they are read-only views of the same map. getTotalCount returns idMap.size(). getConsumedCount walks the values and counts the true flags. isCompleted compares the two. getPendingEntities returns the entities not yet consumed. Because idMap is a HashMap, that list has no defined order. The list itself is wrapped with Collections.unmodifiableList, but the entities inside are the shared static ones, and the comment says so. A caller who mutates them is changing the live table, exactly as getEntity already allows.

The static nature of idMap matters for this feature, so I extend its comment. A reset or skip done through one helper instance is immediately seen by every other instance. That is the behaviour I want: the activity holds one helper, the animator receives one, and both must agree on which bubbles remain. The class comment also gains a sentence saying flags can now be reset or bulk-consumed and are saved in the same format.

Edge cases follow from the shape of the routine. An empty change set never saves. A mixed table, where some flags are consumed and some not, has consumeAll flip only the unconsumed ones. The returned count equals getTotalCount() minus the earlier getConsumedCount(). resetAll after consumeAll returns the total. Entries whose saved label no longer matches anything, like the one the comment warns about near btnStore, are untouched by all of this. The table is written from idMap.values() through getListJson, so only current entries are written, as before.

There is a loading interaction to keep in mind. The constructor calls onCreate, which calls loadValues. loadValues copies saved flags onto the static entities by label. Suppose one instance resets everything and saves, and then a new instance is constructed. The new instance's load reads the cleared flags and copies false over false, so nothing regresses. Now suppose a reset happened in memory but the save were skipped. A later construction would restore the old true flags. The routine therefore must save whenever anything changed, and it does.

Nothing the existing callers use changes. getEntity, getMessage and isAttachedToMenu keep their signatures and results. consumeClick keeps its body. The new public methods are purely additive. The only new imports are java.util.Collection for the routine's parameter and java.util.Collections for the singleton list and the read-only wrapper.

A test should pin down several things. After consumeClick on a known id, getConsumedCount rises by one, resetClick on that id returns true, and consumeClick then returns true again. resetClick on an unknown id or an unconsumed one returns false. consumeAll followed by isCompleted gives true, and getPendingEntities is then empty. resetAll then returns getTotalCount and makes getPendingEntities as long as the table. It should also check that a second helper constructed after a reset sees every flag false, which shows the saved list was rewritten. Finally, trying to add to the pending list should throw UnsupportedOperationException.

One more behaviour is worth stating. Because the routine saves once per call, consumeAll on a table with several unconsumed entries causes a single write of the whole list. Looping consumeClick over every id would cause one write per entity. That matters because saveValues serialises every entity each time it runs.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 /**
  * Keeps one static FtueEntity per view id; only the consumed flags survive restarts, stored as a
  * JSON list in FILE_FTUE under PREF_FTUE_MAP and matched back by label.
+ * Flags can be consumed one click at a time, reset per id or all together to replay the tutorial,
+ * or all consumed at once to skip it; every change is saved in the same JSON list format.
  */
 public class FtueBubbleHelper extends SharedPreferencesHelper {
 
@@ -45,7 +49,8 @@
 
     /**
      * Static, so every helper instance shares and mutates the same entities; keys are view ids,
-     * and a second put with the same id replaces the first.
+     * and a second put with the same id replaces the first. A reset or skip done through one
+     * instance is therefore seen at once by all others.
      */
     private static final Map<Integer, FtueEntity> idMap = new HashMap<>();
 
@@ -161,8 +166,8 @@
 
 
     /**
-     * Returns true only the first time a known id is clicked, and saves right away; unknown or
-     * already consumed ids return false and write nothing.
+     * Returns true only the first time a known id is clicked (or the first time after that id was
+     * reset), and saves right away; unknown or already consumed ids return false and write nothing.
      */
     public boolean consumeClick(Integer viewId) {
         boolean result;
@@ -177,6 +182,37 @@
         return result;
     }
 
+    /**
+     * Makes the bubble of a known id show again and saves right away; unknown or not yet consumed
+     * ids return false and write nothing.
+     */
+    public boolean resetClick(Integer viewId) {
+        boolean result;
+        FtueEntity ent = idMap.get(viewId);
+        if (ent != null) {
+            result = applyConsumed(Collections.singletonList(ent), false) > 0;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Replays the whole tutorial: every entity becomes unconsumed. Returns how many changed;
+     * the table is saved once, and only if that number is above zero.
+     */
+    public int resetAll() {
+        return applyConsumed(idMap.values(), false);
+    }
+
+    /**
+     * Skips the whole tutorial: every entity becomes consumed. Returns how many changed; the
+     * table is saved once, and only if that number is above zero.
+     */
+    public int consumeAll() {
+        return applyConsumed(idMap.values(), true);
+    }
+
 
     private List<FtueEntity> getSavedList() {
         // Defaults to "[]", so on first run nothing is restored and every entity stays unconsumed.
@@ -225,6 +261,24 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Sets the consumed flag on the given entities and saves once if any of them changed, so a
+     * bulk change costs a single write instead of one per entity.
+     */
+    private int applyConsumed(Collection<FtueEntity> entities, boolean consumed) {
+        int changed = 0;
+        for (FtueEntity ent : entities) {
+            if (ent.isConsumed() != consumed) {
+                ent.setConsumed(consumed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveValues();
+        }
+        return changed;
+    }
+
     private void saveValues() {
         SharedPreferences sp = getSharedPrefs();
         String json = getListJson();
@@ -242,4 +296,45 @@
     public FtueEntity getEntity(int id) {
         return idMap.get(id);
     }
+
+    /**
+     * Number of entities known to the helper, consumed or not.
+     */
+    public int getTotalCount() {
+        return idMap.size();
+    }
+
+    /**
+     * Number of entities the player has already consumed.
+     */
+    public int getConsumedCount() {
+        int count = 0;
+        for (FtueEntity ent : idMap.values()) {
+            if (ent.isConsumed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every entity is consumed, so callers can stop looking for a bubble to show.
+     */
+    public boolean isCompleted() {
+        return getConsumedCount() == getTotalCount();
+    }
+
+    /**
+     * Entities not yet consumed, in no defined order. The list is read-only, but the entities in
+     * it are the shared static ones.
+     */
+    public List<FtueEntity> getPendingEntities() {
+        List<FtueEntity> pending = new ArrayList<>();
+        for (FtueEntity ent : idMap.values()) {
+            if (!ent.isConsumed()) {
+                pending.add(ent);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
